The attendance search box only matches against the Anand Sahib column. Typing a date, which is the most natural way to look up a day's record, finds nothing unless that text happens to appear in the Anand Sahib cell. The search should also find records by their date, still ignoring case, while queries that work today keep finding the same rows.

Today the filter's worker-thread step walks `clubList` and keeps a row only when `row.getAnandSahib().toLowerCase()` contains the lowercased query. No other field is consulted. The result is a search that can only answer "which days had yes or no for Anand Sahib". The date column identifies a record, and it is always rendered in `onBindViewHolder` through `getDate_()`, yet it is invisible to the filter. A user who types part of a date gets an empty table, or one or two accidental matches.

I want one rule that says when a record matches a query. It should sit next to the other row helpers in the adapter rather than inline in the anonymous `Filter`, so I will move the test into a small private method on the adapter. That method asks whether the lowercased query occurs in either the date text or the Anand Sahib text. A second tiny helper does the lowercase-and-contains step once, so both fields are tested the same way. I considered matching every column. However, the yes/no columns would then make a query like "yes" keep almost every row, which turns the filter from narrowing into noise. Date plus the existing Anand Sahib field adds the useful lookup without changing what "yes" or "no" queries mean for that column. The anonymous filter can call the outer private method directly. I also lowercase the query once before the loop instead of once per row.

Existing behaviour is a subset of the new one. Any row kept today is still kept, because the Anand Sahib test is unchanged and just gains an alternative. The empty-query branch still returns `clubList` itself, and `publishResults` still receives an `ArrayList` from the non-empty branch, so the cast there is unaffected. The heading row at position 0 probably has heading text with markup in its date cell. A query that happens to occur in that text will keep it, exactly as a query occurring in its Anand Sahib heading does today. `getDate_()` is already passed to `Html.fromHtml` on every bind, so a record with a null date would already fail there. I do not add a separate guard for it.

As an example, take a record whose date text is "12/03/2020" and whose Anand Sahib value is "no". With the query "12", the current code tests only "no", which does not contain "12", so the row is dropped. The new code finds "12" in the date and keeps it. The query "YE" against a row whose Anand Sahib is "yes" is kept before and after, because "yes" contains "ye".

A test should pin three things. First, a date fragment now selects the matching records. Second, an Anand Sahib query such as "no" returns the same rows as before. Third, an empty query still restores the full list. The comment above the loop currently claims no other field is searched; it has to be rewritten to name the date as well.

@@ -189,6 +189,17 @@
 
     }
 
+    // True when the lowercased query appears in the record's date or its Anand Sahib value.
+    private boolean matchesQuery(AttendanceObject row, String lowerQuery) {
+        return containsIgnoringCase(row.getDate_(), lowerQuery)
+                || containsIgnoringCase(row.getAnandSahib(), lowerQuery);
+    }
+
+    // Lowercases the cell text and tests it against an already lowercased query.
+    private boolean containsIgnoringCase(String value, String lowerQuery) {
+        return value.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the shown list, so the heading row counts as an item and a filter
@@ -210,11 +221,13 @@
                     filterResults.values = clubList;
                 } else {
                     List<AttendanceObject> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the Anand Sahib value only;
-                    // no other field is searched. For example, the query "YE" keeps rows whose
-                    // value is "yes".
+                    // Matching is a case-insensitive substring test on the date and on the Anand
+                    // Sahib value; a row is kept when either one contains the query. For example,
+                    // the query "YE" keeps rows whose Anand Sahib value is "yes", and "12" keeps
+                    // rows whose date text contains "12".
+                    String lowerQuery = charString.toLowerCase();
                     for (AttendanceObject row : clubList) {
-                        if (row.getAnandSahib().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
